The rows of the order total are purely for looking at: tapping a line does nothing, and the screen that owns the list has no supported way to learn which line was tapped. A screen should be able to ask, when it sets the list up, to be told about taps, and then receive the tapped order line together with its current position. That lets it open or correct that line. This must be optional. Screens that set the list up as they do today must keep compiling, and their rows must stay untappable.

The header comment states the limit outright: there are no listeners, so the adapter only displays data. The code agrees. The constructor takes the list and stores it, and onCreateViewHolder inflates the row layout, wraps it in a MyViewHolder and returns it. Nothing on that path attaches anything to the row view, so a tap on a line of the total goes nowhere as far as this class is concerned.

That is awkward for a list of order lines. The total is where a wrong quantity or unit gets noticed, and the natural gesture is to tap the line in question. A screen that wanted to react would have to attach its own touch handling to the RecyclerView and work out which row lies under the finger. The adapter already holds the list and creates the row holders, so it is the right place to answer which line was tapped. What to do next, such as opening or correcting the line, is the screen's business and should stay out of here.

So I want a small callback type with a single method that receives the tapped ModelOrderAll and its position. Passing the model spares the caller from indexing the list again, and passing the position lets it refresh that one row afterwards. The type sits inside the adapter because it has no meaning without it. Two lines of an order can carry equal texts, which is another reason not to hand over the model alone.

The callback comes in through a second constructor rather than a setter. With a setter, the screen could supply it after some rows already exist, and I would need either to rebind those rows or to make every row clickable in advance, just in case. Fixing it at construction means each row is created knowing whether it is tappable. The existing one-argument constructor stays and delegates with null. TotalAllOrderFrag builds the adapter with only its list, so that call keeps compiling and keeps getting display-only rows.

I attach the click listener in onCreateViewHolder and not while binding. A row view is created once and reused for many positions, so one listener per view is enough, provided it asks for the position at the moment of the tap. Capturing a position at bind time would be wrong as soon as rows above it are inserted or removed, because the rows that merely shift are not bound again. Asking the holder through getAdapterPosition avoids that.

Take a list of three lines and a tap on the second. Under the present code nothing happens. With a callback supplied, it receives the element at index 1 and the number 1. If the screen then removes the first line and notifies the adapter, a tap on that same row reports the same element with position 0, because the position is read afresh. With the one-argument constructor the stored callback is null, no click listener is set, and the tap is as silent as it is today.

There is one moment when a row has no position: it can still be on screen, fading out, after its line has been removed, or a full refresh may not have been laid out yet. getAdapterPosition then returns NO_POSITION, which is -1, and using that as an index into the list would throw. The listener therefore ignores such a tap. I don't guard against a list that was shortened without notifying the adapter, since that already breaks what a RecyclerView expects of its data.

Attaching the listener only when a callback exists matters beyond saving an object. Calling setOnClickListener also marks the view as clickable, which accessibility services announce and which makes the row consume touches. Rows that do nothing should not claim to be tappable. One thing still has to be checked in the row layout: if any of its text views is itself clickable or selectable, it would take the touch before the row does. It is probably plain text, but a screen adopting this should confirm it, and may want a pressed background there too.

The header comment has to change along with this, because its claim that there are no listeners stops being true. Tests should pin down that a row from the one-argument constructor has no click listener, that a tap reports the right element and position, that the position is current after an earlier line is removed, and that a holder without a position triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order total as read-only rows. Each row shows name, quantity, unit, price
  * and line total, taken in that order from name1 to name5 of the row's ModStr. Nothing is computed
- * or formatted here: the totals must already be strings in the list. There are no listeners, so
- * the adapter only displays data.
+ * or formatted here: the totals must already be strings in the list. The rows only display data
+ * unless the caller passes an OnRowClickListener; then a tap on a row is reported to it, and the
+ * adapter itself does nothing more with the tap.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,14 +23,35 @@
 
 public class RecyclerTotalMyOrder extends RecyclerView.Adapter<RecyclerTotalMyOrder.MyViewHolder> {
 
+    /** Receives taps on the rows of the total. */
+    public interface OnRowClickListener {
+
+        /**
+         * @param row      the order line shown by the tapped row
+         * @param position the index of that line in the list at the time of the tap
+         */
+        void onRowClick(@NonNull ModelOrderAll row, int position);
+    }
+
     /**
      * Holds the caller's list reference, so getItemCount follows the list's size at each call. The
      * caller must notify the adapter after changing the list.
      */
     private final ArrayList<ModelOrderAll> arrayTotal;
 
+    /** Told about taps on rows, or null when the rows only display data. */
+    @Nullable
+    private final OnRowClickListener rowClickListener;
+
+    /** Creates an adapter whose rows only display data and do not react to taps. */
     public RecyclerTotalMyOrder(ArrayList<ModelOrderAll> arrayTotal) {
+        this(arrayTotal,null);
+    }
+
+    /** Creates an adapter that reports taps to rowClickListener; null leaves the rows untappable. */
+    public RecyclerTotalMyOrder(ArrayList<ModelOrderAll> arrayTotal, @Nullable OnRowClickListener rowClickListener) {
         this.arrayTotal=arrayTotal;
+        this.rowClickListener=rowClickListener;
     }
 
     @NonNull
@@ -36,7 +59,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_total_my_order,parent,false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+
+        // Setting a listener also makes the view clickable, so rows without one are left alone.
+        if (rowClickListener!=null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved, or its line may just be removed.
+                    int position=holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(arrayTotal.get(position),position);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
